When the dial is hidden or loses its surface partway through a ripple, the preparation indicator later carries on from the half-faded frame where it stopped. It should begin a fresh ripple once it can be drawn again, so users returning see a complete animation.

When the view is not visible, or it is visible but `surfaceReady` is false, the present branches do nothing at all. The ring radii and alphas live on the shared `DialView` and its `preparationDisplay`, so they stay wherever the last drawn frame left them. The next frame that can be drawn simply continues from there, however long the dial was away.

I want any skipped frame to lead to a fresh ripple, and both skip conditions mean the same thing to the user, so they can share one branch. Resetting the rings right there is tempting, but that branch runs before a canvas is locked, and `preparationDisplay` is probably not guaranteed to be set up that early. I prefer to remember the skip in a private field of the task and do the reset on the drawing path, where `preparationDisplay` is already in use. That also leaves the shared state alone while the dial is out of sight. The constructor keeps its signature, so `DialView` still creates the task with itself and a label.

Suppose `maxValue` is 100, `valueStep` is 2 and the middle ring has faded to 60 when the dial is hidden. Today the first frame after it returns takes the ring on to 58. With the reset, the alpha goes back to 100 and the radius to `innerRadius` before that tick's step, so the frame shows 98 and one `radiusStep` of growth. The inner ring, `currentAngle` and `animating` have to go back together with it, otherwise the two rings would start out of step.

The remembered skip should be cleared only when the reset actually happens, and only once, so later frames advance normally. A dial hidden and shown again entirely within the pause never reaches the skip branch, so the pause just runs on. A test should pin down a hide in mid-ripple, a lost surface, and a second frame after returning that continues rather than restarting.

@@ -18,6 +18,9 @@
 
 	final DialView dialView;
 
+	// Set when a frame is skipped, so that the next drawn frame begins a new ripple.
+	private boolean restartCycle = false;
+
 	FadeDialTimerTask(final DialView dialView, final String label) {
 		super();
 		this.dialView = dialView;
@@ -34,10 +37,11 @@
 				dialView.vmosProgress < dialView.clickToStartDuration) {
 			dialView.vmosProgress++;   //increase the pause counter
 		} else {
-			// An invisible view or an unready surface skips the frame and leaves the counter and
-			// flags unchanged, so the next run tries again.
-			if (dialView.getVisibility() != View.VISIBLE) {
-			} else if (!dialView.surfaceReady) {
+			// An invisible view or an unready surface skips the frame and leaves the shared counter
+			// and flags unchanged, so the next run tries again. The skip is remembered, so the
+			// ripple starts over once the dial can be drawn.
+			if (dialView.getVisibility() != View.VISIBLE || !dialView.surfaceReady) {
+				restartCycle = true;
 			} else {
 
 				dialView.vmosProgress = 0; //reset the pause counter
@@ -53,6 +57,16 @@
 						// The indicator's vertical centre is taken from labelRadius, not from
 						// centerY.
 						dialView.preparationDisplay.centerY = dialView.labelRadius;
+
+						if (restartCycle) {   //Put both rings back to the start of a cycle
+							dialView.preparationDisplay.animMiddleRadius = dialView.preparationDisplay.innerRadius;
+							dialView.preparationDisplay.animMiddleAlpha = dialView.preparationDisplay.maxValue;
+							dialView.preparationDisplay.animInnerRadius = dialView.preparationDisplay.innerRadius;
+							dialView.preparationDisplay.animInnerAlpha = dialView.preparationDisplay.maxValue;
+							dialView.currentAngle = dialView.preparationDisplay.maxValue;
+							dialView.animating = false;
+							restartCycle = false;
+						}
 
 						// The middle ring grows one radiusStep and loses valueStep alpha per tick,
 						// clamped at 0, until it reaches maxRadius. It then snaps back to the
